Binding a folder row lists the folder's children and works out its formatted size on the main thread, so scrolling past large folders can stall the list. The row should appear at once with its name, icon and date, and the item count and size should be filled in when they are ready. Until then a folder shows 计算中…, or its previous details if it stays in the list across a refresh. A late result must never land on a row that now shows something else. The finished text and plain file rows stay as they are.

The folder branch of `onBindViewHolder` calls `FileUtils2.listChildFiles(file)` and then `FileUtils2.getFormattedSize(file)`, and only afterwards sets `details`. `RecyclerView` calls `onBindViewHolder` on the main thread during layout and scrolling, so both calls hold up the frame being drawn. Listing a directory is disk work that grows with the number of entries. The size of a folder probably requires walking everything below it, which I would have to confirm in `FileUtils2`, but the listing alone is reason enough to move this work.

The cost also comes back on every bind. A row that scrolls off and is bound again pays for it a second time, and `setFiles` ends in `notifyDataSetChanged`, so a refresh pays for every visible folder in one pass. The plain file branch is different: it asks for the formatted size of a single file, which should be a cheap lookup, so I leave it on the main thread.

I want the bind to do only what is quick, hand the two `FileUtils2` calls to a background executor, and post the finished string back through a main-thread `Handler`. The string is still built from the child count, the literal "个项目 | " and the formatted size. `describeFolder` holds that expression, so the final text of a folder row is the same as today.

The main risk is recycling. The same `ViewHolder` can be bound to another file while a folder is still being measured, and a late result would then overwrite the wrong row. The code already faces this with images, which is why it calls `Glide.with(viewHolder.icon).clear(viewHolder.icon)` at the start of each bind. I follow the same idea with a counter on the holder, `detailsRequest`, which goes up on every bind. A result is used only if the counter still has the value it had when the work was queued. The increment sits before the `isFile` check, because a holder that moves from a folder to a plain file must reject the old result too.

Comparing the bound `File` instead of a counter would be weaker. After a refresh the same folder may be bound again to the same holder, and both the old and the new computation would pass a comparison by file. With two worker threads the older one can finish last and leave outdated numbers in the row. A counter tells the two binds apart.

I also considered keeping a `Future` per holder and cancelling it. Cancelling does not help once the result is already posted to the main thread, so the counter would be needed anyway. `submit` would also store an exception from `FileUtils2` in the `Future`, where nobody would look at it, and the row would stay on its placeholder. With `execute`, such an exception remains uncaught on the worker thread and is as loud as it is today during the bind.

The counter can save work as well as protect the row. The worker checks it before touching the disk, so a fast fling past many folders leaves queued jobs that return immediately. For that to work when a row leaves the list without being bound again, `onViewRecycled` has to increase the counter too. The main thread is the only writer and the workers only read, so `@Volatile` is sufficient and no lock is needed. A job that is already inside `FileUtils2` runs to its end, and its result is then discarded.

Showing the placeholder on every bind would make a refresh look worse than it does now, because each visible folder would flash 计算中… before its numbers return. The adapter therefore keeps the last finished text per folder in `lastFolderDetails` and shows that while the new value is computed. It is only a stand-in, since every bind still queues a fresh computation, so a changed folder is corrected as soon as the worker finishes. The map is read and written only on the main thread. `setFiles` drops the entries of folders that are not in the new list, so the map does not keep growing as the user moves through directories.

The executor sits in the companion object and is shared by all instances of the adapter. An executor per adapter would need a reliable moment to shut it down, and `onDetachedFromRecyclerView` is not called merely because the screen closes. Two threads mean that one very large folder does not block all the others, while the disk is not flooded with parallel walks. The price is that a running job holds its view holder until it finishes, which I accept because that time is limited by a single folder.

Take a folder with 3 children for which `getFormattedSize` returns "1.2 MB". Under the present lines the bind blocks until both calls return, and then `details` reads "3个项目 | 1.2 MB". Under the new lines the first bind sets 计算中… and returns, and the posted result changes it to "3个项目 | 1.2 MB". If a fourth child appears and `setFiles` is called with the folder still in the list, the row first repeats the old text and then switches to a count of 4.

Now take a holder bound to that folder with `detailsRequest` at 1, which is then bound to `notes.txt` before the worker finishes. The second bind raises the counter to 2 and sets the size of the text file. When the folder's result arrives it compares 2 with 1 and does nothing, so the text file keeps its own size. Without the check, the row for `notes.txt` would claim to contain 3 items.

A test should pin down that second case above all, by holding the worker back, binding the same holder to a plain file and then letting the worker go. It should also check that a first bind of a folder shows the placeholder and later the full text, that a recycled holder ignores its pending result, and that a folder kept across `setFiles` starts from its previous text. A path that is neither a file nor an existing directory also goes through the folder branch, as it does now, so it deserves a case of its own.

@@ -1,6 +1,8 @@
 package com.lansaren.dimensionplus.filemanage
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,15 +20,31 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 
 /**
  * Each row shows one `File`: its name, an icon chosen by type, a size (or child count plus size
  * for folders) and the last-modified time. Clicks go to an optional listener, together with the
  * row position. `context` may be null unless the list holds `.png` or `.jpg` files, because of the
  * `!!` used for those.
+ *
+ * The child count and size of a folder are computed on a background thread and filled in later.
  */
 class FileManagerAdapter(private var context: Context?, private var files: List<File>) : RecyclerView.Adapter<FileManagerAdapter.ViewHolder>() {
+    private companion object {
+        const val FOLDER_DETAILS_PENDING = "计算中…"
+
+        // Shared by all adapters, so no adapter has to shut it down. The second thread keeps one
+        // huge folder from holding up all the others.
+        val folderExecutor = Executors.newFixedThreadPool(2)
+    }
+
     private var onFileClickListener: OnFileClickListener? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Last finished details of the listed folders, shown while newer ones are computed. Used on
+    // the main thread only.
+    private val lastFolderDetails = HashMap<File, String>()
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val file: File = files[position]
@@ -34,6 +52,8 @@
         // A recycled holder may still have an image load running for an earlier file. Clearing it
         // stops that load from later overwriting this row's icon.
         Glide.with(viewHolder.icon).clear(viewHolder.icon)
+        // The same goes for folder details that are still being computed for an earlier bind.
+        viewHolder.detailsRequest++
         if (file.isFile){
             viewHolder.icon.setImageResource(R.drawable.ic_file_generic)
             // The generic icon set above shows until Glide finishes. Caching is skipped, so a
@@ -54,10 +74,7 @@
             viewHolder.details.text = FileUtils2.getFormattedSize(file)
         }else{
             viewHolder.icon.setImageResource(R.drawable.ic_folder_vector)
-            val childFile = FileUtils2.listChildFiles(file)
-            val formattedSize: String = FileUtils2.getFormattedSize(file)
-            // For a folder with 3 children this gives "3个项目 | " followed by the formatted size.
-            viewHolder.details.text = childFile.size.toString() + "个项目 | " + formattedSize
+            loadFolderDetails(viewHolder, file)
         }
 
         val date = Date(file.lastModified())
@@ -83,6 +100,40 @@
         return ViewHolder(view)
     }
 
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        // The row is gone, so details still queued for it need not be computed.
+        viewHolder.detailsRequest++
+    }
+
+    /**
+     * Shows the previous details of `folder`, or a placeholder, and replaces them once the current
+     * ones are computed. The result is dropped if the holder was rebound or recycled meanwhile.
+     */
+    private fun loadFolderDetails(viewHolder: ViewHolder, folder: File) {
+        val request = viewHolder.detailsRequest
+        viewHolder.details.text = lastFolderDetails[folder] ?: FOLDER_DETAILS_PENDING
+        folderExecutor.execute {
+            if (viewHolder.detailsRequest == request) {
+                val details = describeFolder(folder)
+                mainHandler.post {
+                    // The holder may have moved on while the folder was being read.
+                    if (viewHolder.detailsRequest == request) {
+                        lastFolderDetails[folder] = details
+                        viewHolder.details.text = details
+                    }
+                }
+            }
+        }
+    }
+
+    private fun describeFolder(folder: File): String {
+        val childFile = FileUtils2.listChildFiles(folder)
+        val formattedSize: String = FileUtils2.getFormattedSize(folder)
+        // For a folder with 3 children this gives "3个项目 | " followed by the formatted size.
+        return childFile.size.toString() + "个项目 | " + formattedSize
+    }
+
     fun setOnFileClickListener(onFileClickListener: OnFileClickListener?) {
         this.onFileClickListener = onFileClickListener
     }
@@ -96,10 +147,17 @@
         var icon: ImageView = itemView.findViewById(R.id.item_icon)
         var details: TextView = itemView.findViewById(R.id.item_details)
         var date: TextView = itemView.findViewById(R.id.item_date)
+
+        // Goes up on every bind and recycle, which makes older folder results invalid. Written on
+        // the main thread only, but also read by the background threads.
+        @Volatile
+        var detailsRequest: Int = 0
     }
 
     fun setFiles(files: List<File>){
         this.files = files
+        // Forget folders that are no longer listed, so the map stays as small as the list.
+        lastFolderDetails.keys.retainAll(files.toSet())
         // A full refresh rebinds every visible row, which keeps the positions captured in the
         // click listeners correct.
         notifyDataSetChanged()
